The countdown date picker code in the small-widget settings view model is more roundabout than its job. Confirming, cancelling and passing on the chosen date each go through separate functions that take the view model or a clicked view they hardly need, so a reader has to follow several hops to learn what two buttons do. Please simplify this part so that each button's behaviour can be read where it is set up. Confirm, cancel, the millisecond value given to the caller and the way the picker is opened must all stay exactly as they are.

The picker part of this view model does very little. It builds a TimePickerView, wires two buttons in a custom layout and gives the caller the chosen date as a Long. Yet the code spreads this over four helper functions and a companion object. Three of those helpers have a body of one or two statements, and between them they carry more parameter lines than working lines. That is the awkwardness I want to remove.

The companion is the main cause. bindPickerButtons, onConfirmClicked and onCancelClicked live there, so none of them has an instance of its own, and each takes a viewModel parameter only to reach viewModel.picker. The layout callback in showCountDownPicker already runs inside the instance and has to pass this along to get out to the companion, whose functions then come straight back to the instance's private field. Nothing in these functions is static in nature, because all three depend on one view model's picker.

The second source of noise is unused parameters. Both click handlers take a view that neither reads, and onDateSelected takes v and never touches it. The select listener receives date and v, forwards both with the callback, and the function at the other end only calls onCountDownTimeSelected(date.time). The lambda's date also shadows the date parameter of showCountDownPicker, which is the day the picker opens at, so one name means two things a few lines apart.

I will make bindPickerButtons an ordinary private member that takes only the inflated view, and write the two click listeners directly inside it. Confirm calls picker.returnData() and then picker.dismiss(); cancel calls picker.dismiss() alone. With that, the companion holds nothing and can go. The select listener calls the caller's callback itself, using selected for the chosen date and an underscore for the view it ignores, so onDateSelected can go as well.

I considered keeping the handlers as named members and dropping only the viewModel parameter. That would be a smaller step, but it leaves two functions with a single use each, whose names say no more than tvConfirm.setOnClickListener already says. A shared helper with a flag for whether to return data would be worse, since it hides the one difference between the buttons behind a boolean. Two short lambdas side by side show that difference best.

I also looked at replacing the picker field with a local variable, and I am leaving the field as it is. The layout callback is given to the builder before build() returns, so the listeners need something they can read later, once the picker exists. The lateinit field serves that: the listeners read it when clicked, not when they are created. That timing is the same today, because the companion handlers also read viewModel.picker at click time. If showCountDownPicker runs twice, the field refers to the newer picker in both versions.

Take a concrete confirm. Suppose the picker hands the select listener a Date whose time is 1735689600000. At present the listener passes it to onDateSelected, which calls the callback with date.time, so the caller gets 1735689600000L. With the new listener, selected.time is the same property of the same object, and the caller gets 1735689600000L again. There is no rounding to the start of the day in either version, and I am not adding any.

Now take cancel. Today a tap on tv_cancel goes from the listener to onCancelClicked, which only dismisses the picker, so nothing here invokes the callback. In the new form the listener does the same single call. For confirm the order matters: returnData() must still come before dismiss(), because the present handler works that way and I do not want to depend on how the picker behaves once it is closed.

The rest of bindPickerButtons should keep its sequence. It looks up tv_confirm and tv_cancel first, the latter through the com.jallenia.ad resource class, then sets the height of v_temp to 0 and assigns the layout params back, then attaches the listeners. I am keeping those statements and their order, so a layout that lacks one of these views fails as it does now. The builder chain with its safe calls and the final !! also stays, since tidying it depends on the builder's declared return types, which would still have to be checked.

For callers there should be nothing to notice. SmallWidgetSettingActivity uses this class as the type argument of its BaseActivity, and that does not touch the helpers. Everything in the companion is private, so no other Kotlin code can be calling it. Only the empty Companion object itself disappears, and a reference to that from elsewhere is very unlikely. The signature of showCountDownPicker, including its (Long) -> Unit callback, does not change.

Several comments describe the old shape and would become false. The header says the picker is kept in a field for the companion's button handlers, the field's own documentation mentions the companion's confirm and cancel handlers, and the comments in showCountDownPicker refer both to onDateSelected and to the companion. Each of these needs rewording so that it speaks of the listeners. The warning that reading the field before the first call throws remains true and stays, as does the remark about the ViewGroup cast and the final !!.

A test for this would need a real or faked picker, so it probably belongs with instrumented tests. It should open the picker at a known date, tap confirm, and check that the callback receives that date's epoch milliseconds and that the picker closes. A second case should tap cancel and check that the picker closes while the callback is never invoked. Opening the picker a second time and confirming would pin down that the listeners act on the current instance.

@@ -3,7 +3,7 @@
  * countdown date, and saving a widget template to the local database. To choose an app, it first
  * loads the installed non-system apps on the IO dispatcher and caches them. It then indexes them
  * by uppercase pinyin initial and shows a dialog on the main thread, or a fixed default list when
- * nothing was found. The date picker is kept in a field so the companion's button handlers can
+ * nothing was found. The date picker is kept in a field so its button listeners can
  * confirm or dismiss that same instance. initDefaultApps must run before an app selection can
  * reach the fallback dialog.
  */
@@ -49,8 +49,8 @@
      */
     private val installedApps: ArrayList<LetterPositionBean<LocalAppBean>> = ArrayList()
     /**
-     * Set on each showCountDownPicker call and used by the companion's confirm and cancel
-     * handlers; reading it before the first call throws.
+     * Set on each showCountDownPicker call and used by the confirm and cancel listeners; reading
+     * it before the first call throws.
      */
     private lateinit var picker: TimePickerView
     /**
@@ -192,13 +192,14 @@
         date: Date,
         onCountDownTimeSelected: (Long) -> Unit
     ) {
-        // The builder's select listener sends the chosen date through onDateSelected to the
-        // caller's callback.
-        val builder = TimePickerBuilder(
-            activity
-        ) { date, v -> onDateSelected(onCountDownTimeSelected, date, v) }
-
-        // The result goes into the picker field so the companion's handlers reach the same
+        // The builder's select listener passes the chosen date to the caller's callback as epoch
+        // milliseconds.
+        val builder = TimePickerBuilder(activity) { selected, _ ->
+            // 将选择的日期转换为时间戳
+            onCountDownTimeSelected(selected.time)
+        }
+
+        // The result goes into the picker field so the button listeners reach the same
         // instance; the ViewGroup cast and the final !! throw if the content view or build yields
         // null.
         picker = builder?.setDividerColor(
@@ -215,7 +216,7 @@
             ?.isCenterLabel(false)
             ?.setLayoutRes(
                 R.layout.pickerview_count_down
-            ) { v -> bindPickerButtons(this, v) }
+            ) { v -> bindPickerButtons(v) }
             ?.setDecorView(
                 activity.window?.decorView?.findViewById<View>(android.R.id.content) as ViewGroup
             )
@@ -228,55 +229,25 @@
     }
 
     /**
-     * Passes the selection to the callback as epoch milliseconds from Date.time.
-     */
-    private fun onDateSelected(
-        onCountDownTimeSelected: (Long) -> Unit,
-        date: Date,
-        v: View
-    ) {
-        // 将选择的日期转换为时间戳
-        onCountDownTimeSelected(date.time)
-    }
-
-    companion object {
-        /**
-         * Custom layout callback: collapses v_temp to zero height and wires confirm and cancel to
-         * the picker stored on the view model.
-         */
-        private fun bindPickerButtons(
-            viewModel: SmallWidgetSettingViewModel,
-            view: View
-        ) {
-            val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
-            val tvCancel = view.findViewById<TextView>(com.jallenia.ad.R.id.tv_cancel)
-            // 调整tempView的偏移位置
-            val tempView = view.findViewById<View>(R.id.v_temp)
-            val layoutParams = tempView.layoutParams
-            layoutParams.height = 0
-            tempView.layoutParams = layoutParams
-
-            tvConfirm.setOnClickListener { onConfirmClicked(viewModel, it) }
-            tvCancel.setOnClickListener { onCancelClicked(viewModel, it) }
-        }
-
-        private fun onConfirmClicked(
-            viewModel: SmallWidgetSettingViewModel,
-            view: View
-        ) {
-            // Confirm hands the picker's current selection back through returnData, then closes
-            // it.
-            viewModel.picker.returnData()
-            viewModel.picker.dismiss()
-        }
-
-        private fun onCancelClicked(
-            viewModel: SmallWidgetSettingViewModel,
-            view: View
-        ) {
-            // Cancel closes the picker without returning data, so the caller's callback is not
-            // invoked from here.
-            viewModel.picker.dismiss()
-        }
+     * Custom layout callback: collapses v_temp to zero height and wires confirm and cancel to the
+     * picker field, which is read only when a button is clicked.
+     */
+    private fun bindPickerButtons(view: View) {
+        val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
+        val tvCancel = view.findViewById<TextView>(com.jallenia.ad.R.id.tv_cancel)
+        // 调整tempView的偏移位置
+        val tempView = view.findViewById<View>(R.id.v_temp)
+        val layoutParams = tempView.layoutParams
+        layoutParams.height = 0
+        tempView.layoutParams = layoutParams
+
+        tvConfirm.setOnClickListener {
+            // Hands the current selection back through returnData, then closes the picker.
+            picker.returnData()
+            picker.dismiss()
+        }
+        // Cancel closes the picker without returning data, so the caller's callback is not
+        // invoked from here.
+        tvCancel.setOnClickListener { picker.dismiss() }
     }
 }
